Each day row in the student footprints screen holds its own horizontal strip of entries. When the user scrolls that strip sideways and then moves the outer list up or down, the row is recycled. When the day comes back into view, its strip starts again at the first tile and the user's place is lost. The same happens when a row is simply bound again. Each day's strip should reopen where the user left it, kept separately for each student. A day the user never scrolled should still start at its first tile.

Today the holder builds its nested horizontal list once in the constructor: fixed size, a `LinearLayoutManager` held in a local variable, and an item decoration for spacing. On every `setData` it creates a new `StudentDetailFootPrintsDetailAdapter`, gives it the day's list and calls `recyclerThumb.setAdapter`. Swapping the adapter removes and recycles all of the nested list's children. With no children and no pending scroll position, the layout manager anchors at position 0. So each bind shows the first tile, whatever the user had scrolled to before.

That is the right result for a holder being reused for a different day. The old day's offset must not leak into the new one, and the existing comment about making a fresh adapter per bind exists for exactly that reason. It is the wrong result for the same day coming back. Take a day with eight tiles where the user has scrolled to the fifth. After a vertical scroll takes the row off screen and back, the strip shows the first tile again. A `notifyItemChanged` on that row has the same effect. The user has to find their place again in every row they had browsed.

The cause is that the scroll state lives only inside the layout manager of whichever holder happens to show the day. Holders are shared among days, so the state has to be kept outside any single holder and be keyed by what the row shows. The adapter passes the student and the day key (`key` from its map) into `setData`. The pair of student and day name therefore identifies the strip exactly. Keying by the name alone would let two students' footprints on the same date share an offset, which is wrong.

I keep the offsets in a static map from `StudentsBean` to a map from day name to `Parcelable`. The outer map is a `WeakHashMap`, so a student's offsets go away once that student's data is no longer referenced, and the static map does not grow without bound over a session. The stored values are the layout manager's own saved state from `onSaveInstanceState`. `LinearLayoutManager` already knows how to restore from that through `onRestoreInstanceState`, including the partial offset of the first visible tile. Storing only a first visible position would snap the strip to a tile edge. I considered asking the adapter to own the map and pass it in, but that means a new `setData` overload that current callers would not use, so nothing would improve for them. Keeping it in the holder serves the one caller as it is.

To save, the holder needs to know what it is showing. It therefore remembers the bound student and name, and the layout manager moves from a local to a field. There are two moments to save. The first is whenever the nested list's scroll comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. The second is at the start of `setData`, before the holder switches to its new day. At that point the nested list still holds the previous day's children, so the saved state is accurate even if the row went off screen mid-fling. If a restore was requested but has not been laid out yet, `LinearLayoutManager` hands back that pending state, so saving twice in a row loses nothing.

To restore, the holder looks up the student and then the name right after `setAdapter`. If a state is found, it goes to `onRestoreInstanceState`, which records it as pending and lays out from it. If none is found, it calls `scrollToPosition(0)`. That keeps a never-scrolled day starting at its first tile, as it does today, and clears any pending state a recycled holder might still carry.

For the edge cases: a holder bound for the first time has no bound student or name, so the opening save does nothing. If a null student is ever passed, saving is skipped. The lookup by a null key in a `WeakHashMap` just returns nothing, so the strip starts at the first tile. When the same holder is bound again to the same day, it saves and then restores the same entry, and the strip stays where it is. A day whose list grows between binds restores its old offset, and the layout manager clamps it if there are fewer tiles than before.

Nothing else changes for callers. The signature of `setData`, the date and weekday texts, the click on `container` and the spacing decoration all stay as they are. The new imports are `Parcelable`, `HashMap`, `Map` and `WeakHashMap`. The comment on the adapter creation needs a sentence saying that the offset is brought back afterwards, because otherwise it reads as if a fresh adapter always means a fresh position.

For the example above, under the new lines: the user scrolls day `2019-05-06` to the fifth tile and lets it settle, which stores its state under that student and name. The holder is then reused for `2019-05-09`. That day has nothing stored, so it shows its first tile. When `2019-05-06` is bound again to any holder, its stored state is restored and the fifth tile is back at the left edge with the same partial offset.

A test should pin down four things. Scrolling day A, binding the holder to day B and then back to A restores A's position. B starts at position 0. Two different student objects with the same day name keep separate offsets. Binding the same day twice in a row leaves the position untouched.

@@ -8,6 +8,7 @@
 package com.valneto.lanbufflite.student.holder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,14 +24,26 @@
 import com.valneto.lanbufflite.student.http.GetFootPrintsByPageResponse;
 import com.valneto.lanbufflite.utils.DateStrUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudentsDetailFootPrintsThumbHolder extends RecyclerView.ViewHolder {
     private final RecyclerView recyclerThumb;
     private final TextView tvWeek;
     private final TextView tvDate;
     private final ConstraintLayout container;
+    private final LinearLayoutManager layoutManager;
     private StudentDetailFootPrintsDetailAdapter studentDetailFootPrintsDetailAdapter;
+    // The student and day this row currently shows, so its scroll offset can be stored under them.
+    private GetStudentsResponse.StudentsBean boundStudent;
+    private String boundName;
+
+    // Horizontal scroll offsets of the nested lists, per student and then per day name. Rows are
+    // recycled between days, so the offsets are kept outside any single holder. Weak keys let the
+    // offsets of a student go away together with that student's data.
+    private static final Map<GetStudentsResponse.StudentsBean, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
 
     public StudentsDetailFootPrintsThumbHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,9 +54,20 @@
 
         // Fixed size lets the nested list skip measuring itself again when its items change.
         recyclerThumb.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerThumb.setLayoutManager(layoutManager);
+
+        // Remember where the user left the row each time a scroll comes to rest.
+        recyclerThumb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // Every tile gets 10dp above and below. Each side gets 5dp, except that the first tile
         // gets 10dp on the left, so the row starts indented and neighbouring tiles sit 10dp apart
@@ -78,11 +102,18 @@
         String week = DateStrUtil.getWeek(name);
         tvWeek.setText("周" + week);
 
+        // Keep the offset of the day this row showed until now before it is rebound to another one.
+        saveScrollState();
+        boundStudent = studentsBean;
+        boundName = name;
+
         // A new adapter is made on every bind, so a recycled row never keeps the previous day's
-        // adapter or data. The field only holds the latest one.
+        // adapter or data. The field only holds the latest one. The scroll offset is then brought
+        // back from what was stored for this student and day, or reset to the first tile.
         studentDetailFootPrintsDetailAdapter = new StudentDetailFootPrintsDetailAdapter(studentsBean, name, listener);
         studentDetailFootPrintsDetailAdapter.setData(footPrintsBeans);
         recyclerThumb.setAdapter(studentDetailFootPrintsDetailAdapter);
+        restoreScrollState();
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +123,26 @@
         });
     }
 
+    private void saveScrollState() {
+        if (boundStudent == null || boundName == null) {
+            return;
+        }
+        Map<String, Parcelable> states = SCROLL_STATES.get(boundStudent);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(boundStudent, states);
+        }
+        states.put(boundName, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Map<String, Parcelable> states = SCROLL_STATES.get(boundStudent);
+        Parcelable state = states == null ? null : states.get(boundName);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
 }
